The wheel scroller listener draws the cover flow around the item it was last told is centred, but it never tells anyone which item is centred now. As the user drags or flings, the pixel offset simply keeps growing, and the owning screen only learns the new centre if it works it out itself. The listener should follow the centred item as the list scrolls, let the screen register to hear each time a different item reaches the centre, and expose the current centre on request. Once the scroll comes to rest, the item it settles on should become the new reference position.

Today the listener keeps two pieces of state: `position`, the adapter position that was centred at the last `updatePosition`, and `consumedX`, the pixels scrolled since then. Every `onScrolled` adds `dx` to `consumedX` and recomputes each child's signed distance from the centre as `(childPosition - position) - consumedX / step`. That distance drives scale, drop and rotation. The listener therefore already knows, implicitly, which item sits nearest the centre: it is the one whose distance is closest to zero. It just never turns that into a value anyone can use.

The only writer of `position` is `updatePosition`. The main activity calls it once, right after the bottom-to-top entry animation, with the position it chose to centre. After that, nothing moves `position` forward. A user who swipes through ten items leaves `position` at the start value and `consumedX` at ten steps' worth of pixels. The drawing still comes out right, because the distance formula accounts for the offset. But any screen that wants to show a caption, load details or remember the selection for the centred cover has no way to get it from the listener. It would have to repeat the same arithmetic itself and keep its own copy of the step.

I want the listener to own that knowledge, because it is the one place that already combines the reference position, the scroll offset and the step. I am adding a small callback interface, a setter for it, and a getter for the current centre. I am also adding a field, `centerPosition`, that remembers the last centre reported, so each change is delivered once and not on every pixel of scroll.

The centre is `position + round(consumedX / step)`, and I am putting that rounding in one helper so both places that need it agree. Rounding to the nearest item is the natural rule: an item counts as centred once it is at least half way in. Java's `Math.round` on a float rounds halves upward. So a remainder of exactly half a step to the right counts as the next item, and half a step to the left stays with the current one. That asymmetry only matters at the exact midpoint, and it is consistent everywhere I use it.

Here is an example with `itemConsumeX` at 200 and `position` at 5. The user drags by 150 pixels. Under the present code, child 6 gets distance 1 − 0.75 = 0.25 and child 5 gets −0.75. Nothing else happens, and the outside world still believes 5 is centred. Under the new code, `round(150 / 200)` is 1, so the centre becomes 6 and the listener hears 6 once. If the user drags back to 90 pixels, `round(0.45)` is 0, the centre returns to 5, and the listener hears 5.

The notification goes at the end of `onScrolled`, after the children are transformed. It still sits inside the early return for `step <= 0`. Without a step there is no meaningful centre, so keeping the previous value is the honest answer. Calling the callback from inside the scroll dispatch means listeners should do light work there, such as updating a label, and not change the adapter. The interface comment says when it is called, and I leave the rest to the caller.

The second half of the feature is folding the offset back into `position` when scrolling stops. I override `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. There I compute the whole items with the same rounding helper, add them to `position`, and subtract `items * step` from `consumedX`. Because the step is unchanged, every child's distance is unchanged. `(childPosition - (position + k)) - (consumedX - k * step) / step` equals the old expression. So the resting layout does not jump.

Continuing the example, at rest with `consumedX` at 150, `position` becomes 6 and `consumedX` becomes −50. Child 6's distance is then 0 − (−50 / 200) = 0.25, exactly as before. After folding, the remainder always lies within half a step either side, so rounding it again gives zero. The centre reported at idle therefore equals the new `position`, and it matches what `onScrolled` last reported, so `dispatchCenter(position)` stays silent in the usual case.

I considered snapping the list to the centred item at idle instead of only folding. That would mean smooth-scrolling the RecyclerView from inside a scroll listener, which fights whatever snap helper or layout logic the screen probably already uses. It is also a separate decision about feel. Folding is purely bookkeeping: it keeps `position` meaningful and `consumedX` small, and it draws nothing differently. I also considered updating `position` continuously in `onScrolled`. But subtracting whole steps in the middle of a drag is exactly where a changing fallback step could cause a visible jump. Doing it once at rest keeps the arithmetic simple.

The fallback step is the edge case worth naming. When `itemConsumeX` is 0, `getStep` uses the decorated width of the first child, and that could in principle differ between scroll events and the idle event. Folding with the step current at idle is still correct for the distances drawn from then on. Any drift would already be present in today's drawing, so this adds no new error. `updatePosition` now also sets `centerPosition` to the given position. The caller chose that centre itself, so it should not be told about it back, and the next real change is measured from there.

The comments need to stay true. The field comment on `position` currently says it is the item centred at the last `updatePosition`. After this it is also the item the scroll last came to rest on, and `consumedX` counts from that point. The class comment gains a sentence about tracking the centre and folding at rest. `Nullable` is imported from the same annotation package as `NonNull` for the listener field and setter parameter.

Nothing callers do today changes. The constructor, `updatePosition` and `setBottomToTopAnim` keep their signatures and effects. The entry animation still takes its own position and offset and touches none of the new state. The activity's call order of animate then `updatePosition` still works, and with no listener set the only difference is internal bookkeeping.

A test should pin down several things. With `itemConsumeX` at 200 and position 5, scrolling by 150 reports 6 exactly once, and further small scrolls within the same item report nothing. Scrolling to −150 reports 4. After an idle state change, `getCenterPosition` equals the folded position, and the children's scale, drop and rotation are unchanged from just before idle. `updatePosition` resets the centre without firing the callback. With `itemConsumeX` at 0 and no children, neither scrolling nor idling reports anything.

@@ -3,12 +3,17 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Wheel look of the cover flow: the centred item is full size, and items further from the centre
  * get smaller, lower and tilted away, as if they sat on a wheel. The scroll since the last
  * updatePosition is counted in pixels and turned into items with itemConsumeX.
+ * <p>
+ * The centred item is followed as the list scrolls: a listener hears each time a different item
+ * reaches the centre, and once the scroll comes to rest the whole items scrolled are folded into
+ * the position, so it always names the item the wheel last settled on.
  */
 public class WheelAnimationScrollerListener extends RecyclerView.OnScrollListener {
 
@@ -17,23 +22,50 @@
     private static final float MAX_ROTATION = 8f;
     private static final long ANIM_DURATION = 500;
 
+    /**
+     * Told from onScrolled or when the scroll comes to rest, whenever a different item becomes the
+     * one nearest the centre.
+     */
+    public interface OnCenterChangedListener {
+        void onCenterChanged(int position);
+    }
+
     private int itemConsumeX;
     /**
-     * Adapter position of the item that was centred at the last updatePosition.
+     * Adapter position of the item that was centred at the last updatePosition, or that the
+     * scroll last came to rest on.
      */
     private int position = 0;
     /**
      * Pixels scrolled since then, positive to the right.
      */
     private int consumedX = 0;
+    /**
+     * Adapter position last reported as centred, so that each change is reported once.
+     */
+    private int centerPosition = 0;
+    @Nullable
+    private OnCenterChangedListener onCenterChangedListener;
 
     public WheelAnimationScrollerListener(int itemConsumeX) {
         this.itemConsumeX = itemConsumeX;
     }
 
+    public void setOnCenterChangedListener(@Nullable OnCenterChangedListener listener) {
+        this.onCenterChangedListener = listener;
+    }
+
+    /**
+     * Adapter position of the item currently nearest the centre.
+     */
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
     public void updatePosition(int position) {
         this.position = position;
         this.consumedX = 0;
+        this.centerPosition = position;
     }
 
     @Override
@@ -56,6 +88,27 @@
             child.setTranslationY(getDrop(child, distance));
             child.setRotation(getRotation(distance));
         }
+        dispatchCenter(position + getWholeItems(consumedX, step));
+    }
+
+    /**
+     * When the scroll comes to rest, the whole items scrolled move into position and only the
+     * remainder stays in consumedX; every distance, and so the look of the wheel, stays the same.
+     */
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int step = getStep(recyclerView);
+        if (step <= 0) {
+            return;
+        }
+        int items = getWholeItems(consumedX, step);
+        position += items;
+        consumedX -= items * step;
+        dispatchCenter(position);
     }
 
     /**
@@ -111,6 +164,24 @@
         return (childPosition - position) - (float) offsetX / step;
     }
 
+    /**
+     * Whole items in offsetX pixels, rounded to the nearest item, so that an item counts as
+     * centred once it is half way in.
+     */
+    private int getWholeItems(int offsetX, int step) {
+        return Math.round((float) offsetX / step);
+    }
+
+    private void dispatchCenter(int center) {
+        if (center == centerPosition) {
+            return;
+        }
+        centerPosition = center;
+        if (onCenterChangedListener != null) {
+            onCenterChangedListener.onCenterChanged(center);
+        }
+    }
+
     private float getScale(float distance) {
         return 1f - (1f - MIN_SCALE) * Math.min(Math.abs(distance), 1f);
     }
